Course and activity records carry their images and labels as one piece of comma separated text, and the record offers nothing but that raw text. Every screen that wants the first picture, the whole set of pictures or the separate labels has to cut the text up itself, and has to cope on its own with missing text, stray spaces and empty entries. Let the record hand out its images and labels as separate entries, give the first image directly, and say whether it carries a given label. The raw text must stay available exactly as the server sent it.

The record keeps images as a single String, and the comment above the field says what it holds: comma separated entries, of which ChoiceInfoActivity shows only the first. So the format is known and written down, yet getImages simply returns the field and setImages simply stores it. Anyone who wants one picture, or all of them, must know the comma rule and apply it outside the class that documents it.

The labels are in a weaker position. tags is a bare public String between the coordinates and detail, and only the comment above clubName, several fields higher, says that it holds several labels. A reader of that line alone could set it on a text view as it stands and not notice that it is a list in disguise. The neighbouring clubImagesArr shows the more comfortable shape, since getClubImagesArr already hands back a List of String.

The need follows from that contrast. For images of "a.jpg,b.jpg", getImages gives the whole text, which is not a usable address for an image loader. The caller has to split first, and each caller can choose differently what to do with a null field, a trailing comma or a space after a comma. I want that choice made once, next to the fields it concerns.

I considered turning the two fields into lists, to match clubImagesArr. That would change what the mapping from the server's answer expects, and it would break callers: OrderConfigActivity passes getImages to a string emptiness check, which a List no longer satisfies. So the fields stay text, with their names and types, and getImages and setImages keep doing what they do. The entries are read out of the text on request.

That leads to imageList, firstImage and tagList, all resting on one private helper, splitEntries. It returns an empty list for null, splits on the comma, trims each part and skips the parts that have nothing left. With "a.jpg,b.jpg", imageList gives a.jpg and b.jpg in that order, and firstImage gives a.jpg, which agrees with what the field comment says the detail page loads.

Dropping empty parts matters most for the first entry. With ",b.jpg", a plain split that takes element zero yields an empty text, and an image loader can do nothing with it. Under the new lines firstImage gives b.jpg. This is a small difference from a naive split, but I think it is the right one, because an entry with nothing in it names no picture.

When there is no entry at all, firstImage returns null and the two list methods return an empty list. Null for a single missing value matches what getImages already gives when the field was never set, so a caller's usual emptiness check covers both. An empty list lets a caller loop without a guard. I do not fall back to the cover image: whether a cover should stand in for a missing picture is a decision for each screen, and hiding it here would make it hard to tell that images is absent.

For the labels there is one more question a caller is likely to ask, namely whether a record carries a particular one. On raw text the tempting answer is a substring search, and it is wrong. With tags of "yoga, martial arts,", searching the text for "art" succeeds although no such label exists. The new hasTag compares whole entries: tagList gives yoga and martial arts, so hasTag("art") is false and hasTag("martial arts") is true. The comparison is exact, so case counts, and a null argument simply yields false because the list never holds null.

I do not keep the split result in a field. tags is public and can be assigned at any moment, and images has a setter, so a stored list could fall out of step with its text. It would also become part of the serialized state of a class that implements Serializable. The texts are probably short, so splitting on each call costs little, and each caller gets a list of its own that it can sort or trim without touching the record. A caller that reads entries inside a loop should still take the list once.

The names deliberately lack the get prefix that the plain accessors have. Some JSON mappers treat every getter as a property when they write an object out, and a getter for the list would then add a field to what is sent. I still have to check which mapper the program uses, but plain method names avoid the question whatever the answer is. They also signal that the value is worked out and not stored.

Serialization deserves one more look. No instance field is added, so the data in a serialized record is the same as before. If the class relies on the default serialVersionUID, however, new public methods do alter that number. This is harmless for an extra passed between screens of the same build, but it would matter if some place writes these records to storage and reads them back after an update. I consider that unlikely, and it should be checked before release.

The comments have to follow the code. The one on images keeps its statement about the detail page and gains a pointer to the methods that read the entries. tags gets a comment of its own that states the format, and the class description says that both texts are kept as received. No screen is switched over here, so nothing a user sees changes until a caller takes up the new methods.

A test should pin the rules of the split, since everything else depends on them. For images it should cover an unset field, "a.jpg,b.jpg", ",b.jpg" and a text of commas and spaces only, checking both the list and the first entry, and confirm that getImages still returns the exact input afterwards. For labels it should cover "yoga, martial arts," with a whole match, a partial word and null. One further case should call setImages a second time and expect the new entries, which guards against anyone storing the list later.

@@ -5,10 +5,14 @@
 package com.xx.thy.module.college.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course or activity of the college: type 0 course, 1 activity; isFavorite 1 when collected.
+ *
+ * <p>images and tags arrive as comma separated text and are kept as the server sent them. The
+ * single entries are read with imageList, firstImage, tagList and hasTag.
  */
 public class CourseActivesBean implements Serializable {
 
@@ -18,7 +22,8 @@
     private String coverImage;
     /**
      * Comma separated. ChoiceInfoActivity shows only the first entry, so for "a.jpg,b.jpg" it
-     * loads a.jpg.
+     * loads a.jpg. The text is kept as it arrived; imageList and firstImage read the entries
+     * out of it.
      */
     private String images;
     private String logoImage;
@@ -75,6 +80,26 @@
         this.images = images;
     }
 
+    /**
+     * Every entry of images, in the order of the text. For "a.jpg,b.jpg" that is a.jpg, then
+     * b.jpg.
+     *
+     * @return a new list, empty when there are no images, never null
+     */
+    public List<String> imageList() {
+        return splitEntries(images);
+    }
+
+    /**
+     * The entry to show where there is room for one image only. For "a.jpg,b.jpg" that is a.jpg.
+     *
+     * @return the first entry of images, or null when there is none
+     */
+    public String firstImage() {
+        List<String> entries = imageList();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public String getLogoImage() {
         return logoImage;
     }
@@ -115,12 +140,53 @@
         return clubImagesArr;
     }
 
+    /**
+     * Every label of tags, in the order of the text.
+     *
+     * @return a new list, empty when there are no labels, never null
+     */
+    public List<String> tagList() {
+        return splitEntries(tags);
+    }
+
+    /**
+     * Tells whether this record carries the given label. Only a whole label counts, so "art" is
+     * not found in "yoga,martial arts". Upper and lower case are told apart.
+     *
+     * @param tag the label to look for
+     * @return true when one of the labels equals tag
+     */
+    public boolean hasTag(String tag) {
+        return tagList().contains(tag);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Splits comma separated text into its entries. Spaces around an entry are dropped, and so
+     * are entries with nothing in them: "a, ,b," gives a and b.
+     *
+     * @param text the text to split, may be null
+     * @return a new list, empty when the text is null or holds no entry
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public int isCountDown;
@@ -135,6 +201,10 @@
      */
     public String latitude;
     public String longitude;
+    /**
+     * The labels, comma separated, as the server sent them. tagList gives them one by one, and
+     * hasTag looks for a single label.
+     */
     public String tags;
     public String detail;
     public String introduce;
